When a MatrimonyProfile goes through a Parcel, for example as an intent extra between two screens, its content groups are lost: the receiving side gets an empty map however many groups the server sent. The other parsed details next to them survive, so a profile silently arrives incomplete.

Content groups should come out of the parcel as they went in: the same keys in the same order at every level of nesting, with the same strings, numbers, booleans, lists and nulls. A content map that is null should arrive as null, not as an empty map. JSON parsing must stay as it is.

The content groups live in contentGroupsMap, a LinkedHashMap from String to Object that Gson fills from the "content" key. writeToParcel goes straight from primaryInfo to profilePic and never writes this map. The parcel constructor has the same gap. The two methods agree with each other, so nothing crashes and no later field is read from the wrong bytes. The data simply disappears.

What the receiver gets is decided by the field initialiser. It runs before the body of the parcel constructor, so contentGroupsMap starts as a new empty LinkedHashMap and nothing ever replaces it. An empty map is a believable value, which makes the loss hard to notice: a profile with no content and a profile whose content was dropped look identical after the trip.

Take a profile whose content is {"Family": {"Father": "Teacher", "Brothers": 2}, "Hobbies": ["Music", "Chess"], "About": null}. Gson gives a map with three entries, where Family is a nested map, Brothers is the Double 2.0, Hobbies is a list and About is null. Under the present lines the object rebuilt from the parcel holds {}. With the new lines it holds Family, Hobbies and About in that order, Father before Brothers inside Family, 2.0 still a Double, and About present with a null value.

The obvious one-line fix is Parcel.writeMap, paired with readMap into a LinkedHashMap. That would keep the top level in order, because readMap puts entries into the map it is given. The nested maps are the trouble: Parcel rebuilds any map it meets as a value into a plain HashMap, so Father and Brothers could swap places. The field is a LinkedHashMap precisely so that the groups follow the order of the JSON keys, and it would be odd to honour that for the groups and scramble the rows inside them.

Another route is to turn the map back into a JSON string and parse it again on the other side. That keeps order, but it needs a Gson instance configured here just for parcelling, and a default one leaves out null map values, so About would vanish. It also makes each hop pay for formatting and parsing text. I prefer to write the tree straight into the parcel, in the style the class already uses for its other fields.

So I walk the tree. A map is written as its size followed by each key and value, and a list as its size followed by its elements. Everything else goes through Parcel.writeValue, which already handles strings, booleans, Doubles and null. Each value is preceded by one byte saying whether it is a map, a list or a scalar, so the reader knows which branch to take. The reader always builds a LinkedHashMap for a map and an ArrayList for a list, and that is what keeps the order at every depth.

The content map itself may be null, since an explicit null for "content" in the JSON leaves the field null: the class has no no-argument constructor, so Gson creates the object without running the field initialisers. I write -1 as the size in that case and return null when the reader sees a negative size. This follows the convention the neighbouring comment describes for writeTypedList. It does change one outcome: such a profile used to arrive with an empty map and now arrives with null, which matches what the sender held. An empty map writes a size of 0 and comes back empty.

Position matters because a Parcel is a bare sequence of values. I put the content directly after primaryInfo in both methods, which is also where the field sits among the declarations. The reads of profilePic and everything behind it keep their relative order, so as long as both sides gain the content at the same point, the rest lines up as before. Parcels are meant for passing live objects around rather than for long-term storage, so I do not treat the longer layout as a compatibility concern.

One difference in type remains. Gson uses its own map class for nested objects, and after the parcel these are LinkedHashMap instances. Both are Maps with the same entries in the same order and they compare equal, so code that treats the values as Map sees no change. Code casting to Gson's internal class would fail, but that is unlikely, and chasing that class here would tie the parcel code to a library detail.

The cost is a larger parcel. Binder transactions have a limited buffer, and the content now counts towards it where before it was free. For groups of short profile text this is probably negligible, but anyone who sends a long list of profiles in one intent should check the total size. The recursion goes as deep as the JSON does, which for grouped profile details should be only a few levels.

Nothing changes for code that only looks at the class. The nudge delegates test whether an item is a MatrimonyProfile, and that check behaves exactly as it does now. The three kind markers are private static constants, and Gson ignores static fields by default, so they do not leak into the JSON mapping. The field's annotation and initial value also stay, so parsing yields the same object as today.

A test should parse a profile from JSON with Gson, write it to a Parcel, reset the position to zero and rebuild it through CREATOR. The content should include a nested map with several keys in non-alphabetical order, a list, a boolean, a number and a null, and the comparison has to look at iteration order, since map equality ignores it. Two more cases cover a null content map and an empty one. Each should also check a field read after the content, such as title, because a mismatch between writer and reader would show up there first.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,14 @@
 import app.models.FeedItem;
 
 public class MatrimonyProfile implements Parcelable, FeedItem {
+    /**
+     * Marker bytes written before each content value in a parcel, so that the reader knows whether
+     * a plain value, a nested map or a list follows.
+     */
+    private static final byte CONTENT_SCALAR = 0;
+    private static final byte CONTENT_MAP = 1;
+    private static final byte CONTENT_LIST = 2;
+
     @SerializedName("id")
     private int id;
 
@@ -43,7 +52,8 @@
     /**
      * A LinkedHashMap keeps the content groups in the order of the JSON keys. Because the values
      * are typed Object, Gson fills them with its own generic types, such as maps, lists, strings
-     * and numbers as Double.
+     * and numbers as Double. The parcel carries the same tree, and nested maps keep their key
+     * order there too.
      */
     @SerializedName("content")
     private LinkedHashMap<String, Object> contentGroupsMap = new LinkedHashMap<>();
@@ -209,6 +219,8 @@
         // writeParcelable also records the class name, which is why the reader passes
         // MatrimonyProfilePrimaryInfo's class loader. A null value reads back as null.
         dest.writeParcelable(primaryInfo, flags);
+        // Not Parcel.writeMap: nested maps would read back as HashMap and lose their key order.
+        writeContentMap(dest, contentGroupsMap);
         // writeTypedList writes the size and then each element. A null list is written as -1, and
         // createTypedArrayList then returns null for it.
         dest.writeTypedList(profilePic);
@@ -256,6 +268,7 @@
         status = in.readInt();
         profileStatus = in.readInt();
         primaryInfo = in.readParcelable(MatrimonyProfilePrimaryInfo.class.getClassLoader());
+        contentGroupsMap = readContentMap(in);
         profilePic = in.createTypedArrayList(MatrimonyProfilePic.CREATOR);
         servicesNudge = in.createTypedArrayList(ServiceNudge.CREATOR);
         badgeInfoLoaded = in.readByte() != 0;
@@ -288,4 +301,68 @@
         action = in.readString();
         backgroundImageUrl = in.readString();
     }
+
+    /**
+     * Writes the size and then each key and value in iteration order. A null map is written as a
+     * size of -1.
+     */
+    private static void writeContentMap(Parcel dest, Map<?, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys come from JSON objects, so they are always strings.
+            dest.writeString((String) entry.getKey());
+            writeContentValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeContentValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeByte(CONTENT_MAP);
+            writeContentMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(CONTENT_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeContentValue(dest, element);
+            }
+        } else {
+            // Strings, numbers, booleans and null.
+            dest.writeByte(CONTENT_SCALAR);
+            dest.writeValue(value);
+        }
+    }
+
+    private static LinkedHashMap<String, Object> readContentMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readContentValue(in));
+        }
+        return map;
+    }
+
+    private static Object readContentValue(Parcel in) {
+        byte kind = in.readByte();
+        if (kind == CONTENT_MAP) {
+            return readContentMap(in);
+        }
+        if (kind == CONTENT_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readContentValue(in));
+            }
+            return list;
+        }
+        return in.readValue(MatrimonyProfile.class.getClassLoader());
+    }
 }
